The asset loader sizes every image against a mix of two screen sizes. The width is taken before the canvas switches to full-screen mode, but the heights are read after it. On a device where full-screen mode widens the canvas, such as one with a side soft-key bar in landscape, the images come out narrower than the screens that draw them. The splash, background, about and help images then leave an unpainted strip, and the scaled controls no longer match the full-screen layout. Both dimensions should describe the same full-screen canvas.

The constructor records `screenWidth = getWidth()` as its first statement. Only after that does it call `setFullScreenMode(true)`. Every scale call then pairs that stored width with a fresh `getHeight()` call. The existing comment says so openly: width is read before full-screen mode, heights afterwards. So the width comes from the normal canvas, with whatever title or soft-key decorations the implementation reserves, and the height comes from the full-screen canvas. Nothing in these lines ever reconciles the two.

On many portrait phones full-screen mode only gives back a strip at the top or bottom, so the width happens not to change. The mismatch then does not show up, since only the height changes, and that height is the full-screen one. It is a different story when the reserved area sits at the side. A landscape device with a vertical soft-key bar is the common case. There full-screen mode widens the canvas and the stored width is simply too small.

The full-screen images depend on this most. The comment on the splash load says they take the whole width and height so they can be drawn at 0,0 with no background fill. That promise holds only if the width they are scaled to is the full-screen width. With a pre-full-screen width, the splash, background, about and help images stop short of the right edge. Since nothing fills behind them, whatever was last painted in that strip stays visible.

A concrete case shows the size of the problem. Take a canvas that reports 280x240 normally and 320x240 once full-screen mode is on. Under the present lines, splashImage and backgroundImage are scaled to 280x240 on a 320-wide screen, leaving a 40-pixel strip unpainted. The back button gets `(int)(0.125 * 280)`, which is 35 pixels wide instead of 40. The digit faces get `(int)((5.0/6.0) * 280)`, which is 233, instead of `(int)((5.0/6.0) * 320)`, which is 266. The frame is 280 wide rather than spanning the row. The heights are unaffected in this example: the arrows get `(int)(0.075 * 240)`, which is 18, either way, because the height was already read after the switch.

Under the corrected order, the same device gives splash and background images of 320x240, a 40-wide back button, 266-wide digit faces and a 320-wide frame. All of these follow from the same fractions the code already uses. On a 240x320 device where full-screen mode changes nothing, the values stay exactly as the comments state: a 30x32 back button, a 60-pixel frame, 30x24 arrows and 200x160 digit faces. That is because every fraction and every cast is kept as it is.

The cause is purely one of ordering. The call to `setFullScreenMode(true)` has to come before either dimension is read. The fix moves that call to the top of the constructor. Both `getWidth()` and `getHeight()` are then read once, straight after it.

I also want the height captured once into a field, `screenHeight`, next to `screenWidth`, instead of being re-read in each of the fourteen scale calls. One alternative the code suggests is to keep the per-call `getHeight()` and only move the width read after the switch. That would fix the immediate mismatch. But it would keep two different styles side by side, and it would let the height base drift if the implementation reported a different size partway through the constructor. With one snapshot taken at one moment, every image in the set is sized against the same rectangle. That is what lets the digit faces replace one another exactly and lets the screens hit-test the back button against a size that agrees with the rest of the layout.

A second alternative is to use the snapshot only for the full-screen images and leave the fractional ones alone. I do not want that. The back button, frame, arrows and digits are all laid out on the same full-screen canvas. A width base taken from a narrower canvas puts them at the wrong scale relative to the background they sit on. So every scale call switches from `getHeight()` to `screenHeight`, and all of them keep using `screenWidth`, which now holds the full-screen width.

The casts and fractions stay untouched. The arrow comment that works through 0.075 * 320 to 24 remains accurate, and so do the back-button and frame comments. The comment at the top of the constructor does become false, though, because it describes the old order, so it has to be rewritten to say that full-screen mode is set before both dimensions are read. The Javadoc on `screenWidth` also needs to say that it is the full-screen width and that it is captured after the switch. The new `screenHeight` field gets a matching note.

The class keeps its public image fields and its constructor signature. The midlet builds it with `new Assets(this)` and reads the fields afterwards, and that still compiles and works unchanged. The fields simply hold images sized to the full-screen canvas in both directions. The only thing a caller would notice is that image widths now follow the full-screen width on devices where it differs from the normal width. On devices where it does not differ, nothing changes.

There is one edge case. Some MIDP implementations apply the full-screen size only once a canvas is actually shown. This canvas is never made current; it only holds images. On such an implementation `getWidth()` and `getHeight()` may still report the normal size even after `setFullScreenMode(true)`. The corrected order does no harm there. Both values would come from the same, possibly unchanged, canvas, which at least keeps width and height consistent with each other. Sizing from the actual painting screens would need code outside this class, so I leave that alone.

I also keep each load in its own try block, with the same `IOException` handling. Reading the dimensions into fields happens before the first try block, and neither `getWidth()` nor `getHeight()` throws, so that part cannot stop any image from loading. The loading order and the error printing stay the same.

MenuScreen and GameScreen are probably full-screen canvases too, since they draw the background at 0,0 without a fill. If so, their own sizes match the values captured here. Whether they set full-screen mode before reading their own dimensions still has to be checked separately.

A test should pin down a fake canvas whose size differs before and after full-screen mode, for example 280x240 and then 320x240. It should assert that splashImage and backgroundImage come out 320x240, backButtonImage comes out 40 wide and the digit images 266 wide. A second case, where the size does not change at 240x320, should confirm the documented sizes of 30x32, a 60-pixel frame, 30x24 and 200x160.

@@ -30,16 +30,23 @@
 	public Image digit5Image;
 	public Image digit6Image;
 	/**
-	 * Captured once in the constructor and used as the width base for every scaled image below.
+	 * Full-screen width, captured once in the constructor after full-screen mode is set and used as
+	 * the width base for every scaled image below.
 	 */
 	private int screenWidth;
+	/**
+	 * Full-screen height, captured at the same moment as screenWidth and used as the height base
+	 * for every scaled image below.
+	 */
+	private int screenHeight;
 	
 	public Assets(Midlet midlet)
 	{
-		// Width is read before full-screen mode is set, while the scaling calls read getHeight
-		// afterwards, so heights follow the full-screen size.
+		// Full-screen mode is set before either dimension is read, so the width and the height
+		// both describe the full-screen canvas the screens paint on.
+		setFullScreenMode(true);
 		screenWidth = getWidth();
-		setFullScreenMode(true);
+		screenHeight = getHeight();
 		// Each image has its own try block, so one failed resource does not stop the images after
 		// it from loading.
 		try
@@ -47,7 +54,7 @@
 			Image image = Image.createImage("/images/splash.png");
 			// Full-screen images take the whole width and height, so they can be drawn at 0,0 with
 			// no background fill.
-			splashImage = ImageScaler.scale(image, screenWidth,getHeight());
+			splashImage = ImageScaler.scale(image, screenWidth,screenHeight);
 		}
                 catch(IOException e)
                 {
@@ -58,7 +65,7 @@
 		{
 			Image image = Image.createImage("/images/bg.png");
                        
-			backgroundImage = ImageScaler.scale(image, screenWidth,getHeight());
+			backgroundImage = ImageScaler.scale(image, screenWidth,screenHeight);
 		}
                  catch(IOException e)
                 {
@@ -68,7 +75,7 @@
 		try
 		{
 			Image image = Image.createImage("/images/About.png");
-			aboutImage = ImageScaler.scale(image,screenWidth,getHeight());
+			aboutImage = ImageScaler.scale(image,screenWidth,screenHeight);
 		}
                  catch(IOException e)
                 {
@@ -77,7 +84,7 @@
 		              try
 		{
 			Image image = Image.createImage("/images/help.png");
-			helpImage = ImageScaler.scale(image,screenWidth,getHeight());
+			helpImage = ImageScaler.scale(image,screenWidth,screenHeight);
 		}
                  catch(IOException e)
                 {
@@ -89,7 +96,7 @@
 			// Back button is one eighth of the width by one tenth of the height; on a 240x320
 			// screen that is 30x32. Both screens hit-test their bottom-right corner against this
 			// image's size.
-			backButtonImage = ImageScaler.scale(image,(int)(0.125 * screenWidth), (int)(0.1 * getHeight()));
+			backButtonImage = ImageScaler.scale(image,(int)(0.125 * screenWidth), (int)(0.1 * screenHeight));
 		}
                  catch(IOException e)
                 {
@@ -101,7 +108,7 @@
 			Image image = Image.createImage("/images/frame.png");
 			// The menu highlight spans the full width and 3/16 of the height, e.g. 60 pixels on a
 			// 320-high screen. MenuScreen stacks its four rows in steps of this height.
-			frameImage = ImageScaler.scale(image, screenWidth, (int)(0.1875 * getHeight()));
+			frameImage = ImageScaler.scale(image, screenWidth, (int)(0.1875 * screenHeight));
 		}
                 catch(IOException e)
                 {
@@ -113,7 +120,7 @@
 			Image image = Image.createImage("/images/left.png");
 			// Arrows are one eighth of the width by 3/40 of the height; the cast truncates, so
 			// 0.075 * 320 gives 24 and the arrow is 30x24 on 240x320.
-			leftArrowImage = ImageScaler.scale(image,(int)(0.125 * screenWidth), (int)(0.075 * getHeight()));
+			leftArrowImage = ImageScaler.scale(image,(int)(0.125 * screenWidth), (int)(0.075 * screenHeight));
 		}
                  catch(IOException e)
                 {
@@ -123,7 +130,7 @@
 		try
 		{
 			Image image = Image.createImage("/images/right.png");
-			rightArrowImage = ImageScaler.scale(image, (int)(0.125 * screenWidth),(int)(0.075 * getHeight()));
+			rightArrowImage = ImageScaler.scale(image, (int)(0.125 * screenWidth),(int)(0.075 * screenHeight));
 		}
                  catch(IOException e)
                 {
@@ -135,7 +142,7 @@
 			Image image = Image.createImage("/images/1.png");
 			// All six digit faces share one size, 5/6 of the width by half the height (200x160 on
 			// 240x320), so faces drawn centred replace one another exactly.
-			digit1Image = ImageScaler.scale(image,(int)((5.0/6.0) * screenWidth), (int)(0.5 * getHeight()));
+			digit1Image = ImageScaler.scale(image,(int)((5.0/6.0) * screenWidth), (int)(0.5 * screenHeight));
 		}
                  catch(IOException e)
                 {
@@ -144,7 +151,7 @@
 		try
 		{
 			Image image = Image.createImage("/images/2.png");
-			digit2Image = ImageScaler.scale(image, (int)((5.0/6.0) * screenWidth),(int)(0.5 * getHeight()));
+			digit2Image = ImageScaler.scale(image, (int)((5.0/6.0) * screenWidth),(int)(0.5 * screenHeight));
 		}
                  catch(IOException e)
                 {
@@ -155,7 +162,7 @@
 		try
 		{
 			Image image = Image.createImage("/images/3.png");
-			digit3Image = ImageScaler.scale(image,(int)((5.0/6.0) * screenWidth), (int)(0.5 * getHeight()));
+			digit3Image = ImageScaler.scale(image,(int)((5.0/6.0) * screenWidth), (int)(0.5 * screenHeight));
 		}
                 catch(IOException e)
                 {
@@ -165,7 +172,7 @@
 		try
 		{
 			Image image = Image.createImage("/images/4.png");
-			digit4Image = ImageScaler.scale(image,(int)((5.0/6.0) * screenWidth), (int)(0.5 * getHeight()));
+			digit4Image = ImageScaler.scale(image,(int)((5.0/6.0) * screenWidth), (int)(0.5 * screenHeight));
 		}
                 catch(IOException e)
                 {
@@ -175,7 +182,7 @@
 		try
 		{
 			Image image = Image.createImage("/images/5.png");
-			digit5Image = ImageScaler.scale(image,(int)((5.0/6.0) * screenWidth), (int)(0.5 * getHeight()));
+			digit5Image = ImageScaler.scale(image,(int)((5.0/6.0) * screenWidth), (int)(0.5 * screenHeight));
 		}
                 catch(IOException e)
                 {
@@ -185,7 +192,7 @@
 		try
 		{
 			Image image = Image.createImage("/images/6.png");
-			digit6Image = ImageScaler.scale(image,(int)((5.0/6.0) * screenWidth), (int)(0.5 * getHeight()));
+			digit6Image = ImageScaler.scale(image,(int)((5.0/6.0) * screenWidth), (int)(0.5 * screenHeight));
 		}
                 catch(IOException e)
                 {
